The splash always holds for the full fixed minimum display time, even when the user has turned animations off or sped them up in the system settings. That hold exists so the entry animation can play out. With animations off, the animation snaps to its end at once, and the user still stares at a static screen for the whole hold before routing.

The minimum display time should follow the system animation speed setting. It should never be longer than today, and it should keep a short floor. The entry animation should not run at all when animations are off.

The splash routes only after two events: the minimum display timer and the update check (or its 5 s timeout). The timer is the `route` runnable. `onResume` posts it with the fixed `MIN_DISPLAY_MS` of 1700 and `onPause` removes it. When it fires, `onMinDisplayElapsed` sets its flag and calls `maybeRoute`.

The 1700 ms figure is tied to the entry animation. Inside `animateIn`, the staggered views start at 180 to 450 ms and run 420 ms each, and the footer fades from 620 to 1020 ms. The comment there says this finishes "well before the 1700 ms minimum". The hold exists so the brand animation can be seen.

Android's animator duration scale changes all of that. `ViewPropertyAnimator` durations and start delays scale with the system setting, so at a scale of 0 every animation in `animateIn` jumps straight to its end values. The visible result is a static splash, yet `onResume` still waits 1700 ms before routing is even possible. Users who turn animations off often do so to get a quicker, calmer interface, so this wait is pure delay. At a scale of 0.5 the animation is done by about 510 ms, and the hold is still the full 1700.

What I want is a hold derived from the same setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the content resolver with a default of 1f, so a device or test environment that never wrote the value behaves as today. The hold is `MIN_DISPLAY_MS` times the scale, with the scale capped at 1. A user who slowed animations down to 5x or 10x should not be kept on the splash for 8.5 or 17 seconds, because the splash is not there for the animation alone. A floor keeps the splash from flashing past: with animations off, a fast update check would otherwise route the instant the screen appears. I pick 400 ms for that floor and keep it as its own named constant next to the existing two.

Worked values under the new rule: scale 1 gives Math.round(1700 × 1) = 1700, exactly today's hold. Scale 0.5 gives 850. Scale 0 gives 0, lifted to the 400 floor. Scale 10 is capped to 1 and gives 1700. Under the present code every one of these is 1700.

I also guard against a negative stored value by clamping the scale at 0 from below. The setting should never be negative, but a stray value must not produce a negative product. The floor would already absorb it, so the clamp mainly makes `animatorScale` honest for its other caller.

That other caller is the entry animation. In `onCreate`, `animateIn()` runs only when `savedInstanceState == null`. I extend the condition so it also requires a scale above 0. At scale 0 the animation would set alpha 0 and a translation on the staggered views, and scale 0 on the tricolor, then snap them back within a frame or so. Skipping it leaves the views in their layout state, which is probably fully visible, since `animateIn` itself is what hides them first. The recreation rule stays as it is: a recreated splash still never animates.

I considered computing the hold once in `onCreate` and storing it in a field. I prefer `onResume`. The timer is already re-posted there on every resume, and the field comment says the minimum is counted from each `onResume`. If the user leaves the splash, changes the animation setting, and comes back, the next wait should reflect the new setting. The read is a single settings lookup, cheap enough for each resume. The Javadoc on `MIN_DISPLAY_MS` gets a sentence saying it is now the unscaled value. The footer comment in `animateIn` is also no longer exactly true as written, because the hold can now be shorter than 1700. Both the hold and the animation scale with the same factor up to a scale of 1, so the footer still finishes before the hold whenever the animation runs at a scale of 1 or below. I reword that comment to say so.

I am leaving the update check side alone. `UPDATE_CHECK_MAX_WAIT_MS` bounds a network wait, not an animation, so it must not shrink with the animation scale. The 5 s timeout, the late-result drop, and the `routed` guard all stay exactly as they are. The route priority of update screen, then home with a session, then login is untouched. So is the fade transition in `route()`.

Caller impact is small. Some test code builds the activity with Robolectric and calls `setup()`, which runs through `onResume`. Robolectric probably leaves the animator scale unset, so the default of 1f applies and that test sees the same 1700 ms hold and the same entry animation as today. Nothing outside this class calls the timer or the new helpers, which are private.

A test should pin down four cases. With the global animator scale put to 0, the `route` timer must fire after 400 ms of main-looper time and not wait for 1700. With the scale at 0.5, routing must not happen before 850 ms. With the scale at 10, the hold must stay 1700, proving it never grows. With the scale at 0, the splash views should keep their layout alpha, showing that `animateIn` was skipped. Each of these also needs the update check to complete or time out, since routing waits for both flags.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -40,8 +41,15 @@
 
     /**
      * Counted from each onResume, because the timer is reposted on resume and removed on pause.
+     * This is the hold at normal animation speed; minDisplayMs scales it down with the system
+     * animator duration scale.
      */
     private static final long MIN_DISPLAY_MS = 1700;
+    /**
+     * Shortest hold, used when animations are off or strongly sped up, so the splash never just
+     * flashes past.
+     */
+    private static final long MIN_DISPLAY_FLOOR_MS = 400;
     private static final long UPDATE_CHECK_MAX_WAIT_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,8 +96,9 @@
                         .get(Calendar.YEAR),
                 getString(R.string.org_name)));
 
-        // Entry animation plays only on first creation, not after recreation.
-        if (savedInstanceState == null) {
+        // Entry animation plays only on first creation, not after recreation, and not at all when
+        // the system has animations off; the views then keep their layout state.
+        if (savedInstanceState == null && animatorScale() > 0f) {
             animateIn();
         }
 
@@ -125,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(route, MIN_DISPLAY_MS);
+        // Read on every resume so a setting changed while away applies to the next wait.
+        handler.postDelayed(route, minDisplayMs());
     }
 
     @Override
@@ -146,6 +156,24 @@
     private void onMinDisplayElapsed() {
         minDisplayElapsed = true;
         maybeRoute();
+    }
+
+    /**
+     * System animator duration scale; 1 when unset, 0 when animations are off.
+     */
+    private float animatorScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Minimum hold for the current animation speed. Example: scale 1 gives 1700 ms, 0.5 gives
+     * 850 ms, 0 gives the 400 ms floor; scales above 1 are capped so the hold never grows.
+     */
+    private long minDisplayMs() {
+        float scale = Math.min(1f, animatorScale());
+        return Math.max(MIN_DISPLAY_FLOOR_MS, Math.round(MIN_DISPLAY_MS * scale));
     }
 
     private void onUpdateCheckDone() {
@@ -192,7 +220,8 @@
 
         View footer = findViewById(R.id.splash_footer);
         footer.setAlpha(0f);
-        // Fade runs from 620 to 1020 ms, finishing well before the 1700 ms minimum.
+        // Fade runs from 620 to 1020 ms at normal speed, finishing well before the 1700 ms
+        // minimum; both scale with the animator duration scale, so the order holds at any speed.
         footer.animate().alpha(1f).setStartDelay(620).setDuration(400).start();
     }
 
